The activator test can pass without checking what it claims. If the setting panel is missing from the west panel and that tab pane has no selection, both indexes are -1 and the selection check passes. The setting panel's tab pane is taken as the last one found, without checking that exactly one exists. The popup check flattens submenus, so the three TETRAMER actions count even if they sit outside the TETRAMER submenu. The listener check passes if the listener field and a returned service are both null, and it allows duplicate registrations. Each of these checks should fail when its condition is not met.

The test starts the host and the app once, then checks four things on the event thread: the Apps menu item, the docked west panel and the setting panel's six tabs, and the node context menu. Off the event thread it checks that the setting panel listener is registered as a NetworkAddedListener service. Several of these checks compare values that can agree by accident, or they search more broadly than the assertion's message suggests. So a broken activator can still produce a green run.

The west-panel check is the clearest case. It compares westTabs.getSelectedIndex() with west.indexOfComponent(ResourceAcces.settingPanel). If the activator never adds the panel to the west CytoPanel, indexOfComponent returns -1. A JTabbedPane with no selected tab also reports -1, so the assertion passes when the panel is absent and no tab is selected. If the setting panel has no JTabbedPane ancestor at all, getAncestorOfClass returns null and the test fails with a NullPointerException rather than a readable message. My plan is to take the index first and assert that it is non-negative. Then I assert that the ancestor tab pane exists, keep the existing index comparison, and also require that the selected component contains the setting panel. For that last check I use SwingUtilities.isDescendingFrom rather than identity. The host may wrap a docked component before giving it to the tab pane, and isDescendingFrom accepts both the panel itself and a wrapper around it. It also returns false when the selected component is null.

Example: with the panel not docked and nothing selected, the current lines compute -1 for both sides, and assertEquals(-1, -1) passes. With the new lines, settingIndex is -1 and the assertion "setting panel in west panel" fails immediately. With the panel docked at index 2 and selected, the index is 2, the selected index is 2, and the selected component is the panel or contains it, so every check passes as before.

The search for the inner tab pane keeps the last JTabbedPane among the setting panel's direct children. If there is none, settingTabs stays null and the title loop dies on getTabCount. If there are two, the test silently checks whichever comes last. I count the tab panes while keeping the same assignment, and I assert that exactly one exists before reading titles. That turns both failure modes into a stated expectation. The titles list and its order stay exactly as they are.

The context-menu check gathers every label in the popup, including labels from every submenu, and tests containsAll. The comment says so openly. The effect is that the three "Add selected nodes to ..." items pass even when they are placed directly in the popup, or under some other menu, as long as something else is titled TETRAMER. The labels suggest those actions belong inside a TETRAMER submenu. I keep the existing flattened check, since I may not loosen anything. I add a lookup for the JMenu titled TETRAMER and assert the three items among that menu's own labels. I then update the comment so it describes both checks.

For that lookup I need a small depth-first finder that walks getSubElements in the same way labels() does. It passes through the intermediate JPopupMenu of each JMenu and returns the first JMenu whose text equals the title, or null. I considered filtering the labels() output instead, but those strings lose the structure, and structure is exactly what this check is about. Passing the found JMenu to the existing labels() works because a JMenu's sub-element is its popup menu, which labels() already recurses through. I place the finder after labels() so that it sits beside its model.

The service check ORs together getService(ref) == ResourceAcces.settingPanelListener. If the activator never assigns that field, it stays null. If any NetworkAddedListener reference then yields null from getService, the comparison is null == null and the test passes. I assert that the field is non-null before looking anything up. I also see that the flag hides duplicates. If the same listener were registered twice, every added network would be handled twice, which is worth catching. So I count matching references and require exactly one. The one-registration case the old flag accepted still passes, and the duplicate case, which it also accepted, now fails with a named message instead of passing.

I deliberately leave the Apps menu lookup alone. It also keeps only the last match. But changing it to search all Apps menus would loosen the check, and requiring a single Apps menu makes a claim about the host that this test is not about. The header comment still describes what the test covers, so it needs no change.

No new imports are required. assertEquals, assertNotNull and assertTrue are already imported statically, JMenu and SwingUtilities are already imported, and the pattern-matching instanceof style matches what the file already uses. Behaviour on a correctly started app is unchanged. All the new assertions hold when the panel is docked and selected, one inner tab pane exists, the three actions sit under TETRAMER, and the listener is registered once. Each one now fails with a specific message when its condition is broken, rather than passing by coincidence or failing with a bare NullPointerException.

@@ -50,29 +50,49 @@
 
 			CytoPanel west = host.getDesktop().getCytoPanel(CytoPanelName.WEST);
 			assertEquals(CytoPanelState.DOCK, west.getState());
+			int settingIndex = west.indexOfComponent(ResourceAcces.settingPanel);
+			// indexOfComponent gives -1 when the panel is not in the west panel, and a tab pane with
+			// no selection also reports -1, so the index is checked on its own first.
+			assertTrue("setting panel in west panel", settingIndex >= 0);
 			JTabbedPane westTabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, ResourceAcces.settingPanel);
+			assertNotNull("west tab pane", westTabs);
 			// The setting panel's own tab must be the selected one in the west panel's tab pane.
-			assertEquals(westTabs.getSelectedIndex(), west.indexOfComponent(ResourceAcces.settingPanel));
+			assertEquals(westTabs.getSelectedIndex(), settingIndex);
+			assertTrue("setting panel tab selected",
+					SwingUtilities.isDescendingFrom(ResourceAcces.settingPanel, westTabs.getSelectedComponent()));
 			JTabbedPane settingTabs = null;
+			int tabPanes = 0;
 			for (Component c : ResourceAcces.settingPanel.getComponents())
-				if (c instanceof JTabbedPane t)
+				if (c instanceof JTabbedPane t) {
 					settingTabs = t;
+					tabPanes++;
+				}
+			assertEquals("tab panes directly in the setting panel", 1, tabPanes);
 			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < settingTabs.getTabCount(); i++)
 				titles.add(settingTabs.getTitleAt(i).replaceAll("<[^>]*>", ""));
 			assertEquals(List.of("Nodes Selection", "Time Points", "KnockOut", "Edge Correlation", "Advanced Options", "Run"), titles);
 
 			JPopupMenu popup = host.getDesktop().createNodeContextMenu();
-			// containsAll ignores order and extra items, and labels() also searches submenus.
+			// containsAll ignores order and extra items, and labels() also searches submenus, so the
+			// three items are checked again inside the TETRAMER submenu itself.
 			assertTrue(labels(popup).containsAll(List.of("TETRAMER", "Add selected nodes to start node list",
+					"Add selected nodes to final node list", "Add selected nodes to knockout node list")));
+			JMenu tetramer = findMenu(popup, "TETRAMER");
+			assertNotNull("TETRAMER submenu", tetramer);
+			assertTrue(labels(tetramer).containsAll(List.of("Add selected nodes to start node list",
 					"Add selected nodes to final node list", "Add selected nodes to knockout node list")));
 		});
 
+		// A null listener would otherwise match any reference whose service comes back null.
+		assertNotNull("setting panel listener", ResourceAcces.settingPanelListener);
 		BundleContext bc = host.getBundleContext();
-		boolean networkListener = false;
+		int registrations = 0;
 		for (ServiceReference<NetworkAddedListener> ref : bc.getServiceReferences(NetworkAddedListener.class, null))
-			networkListener |= bc.getService(ref) == ResourceAcces.settingPanelListener;
-		assertTrue(networkListener);
+			if (bc.getService(ref) == ResourceAcces.settingPanelListener)
+				registrations++;
+		// Registered more than once, the listener would handle every added network twice.
+		assertEquals("NetworkAddedListener registrations", 1, registrations);
 	}
 
 	/**
@@ -88,4 +108,19 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Finds the first JMenu titled {@code title} depth-first, passing through popup menus the same
+	 * way labels() does, or null if there is none.
+	 */
+	private static JMenu findMenu(MenuElement menu, String title) {
+		for (MenuElement e : menu.getSubElements()) {
+			if (e.getComponent() instanceof JMenu m && title.equals(m.getText()))
+				return m;
+			JMenu found = findMenu(e, title);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
